Dart can only change the toolbar's maximum height and the vertical clipping one at a time. When both change together, everything that follows the bottom viewport inset is first told a value mixing one new measure with one old one, and only then the right value. Let Dart send both in a single GeckoViewportApi message called setViewportMetrics, height first and clipping second, both in pixels, so that the inset is announced once with its final value. The reply should have the same form as the existing messages, and those messages must keep working as they do now.

Each of the two present handlers stores its own measure in GlobalComponents, adds the two stored measures together, clamps a negative sum to zero and passes the result to every entry in bottomViewportInsetListeners. That is right when only one measure moves. When both move, Dart needs two messages, and the first of them necessarily computes a sum from one new value and one stale one.

Take a stored height of 56 with clipping of -56, which gives an inset of 0. Dart now wants a height of 80 with no clipping, so the inset should be 80. Sending the height first yields 80 - 56 = 24, then 80. Sending the clipping first yields 56, then 80. Neither order avoids an intermediate value that describes no state anyone asked for. The other way round, going from 56 and 0 to 80 and -80, sending the height first announces 80 and then 0, while sending the clipping first happens to announce 0 twice because 56 - 80 is clamped. Callers should not have to find the harmless order, and as the first example shows, there isn't always one.

With a single message carrying both numbers, the handler can store both before it computes anything. The first example then announces 80 once, and the second announces 0 once. What a listener does with the inset is its own affair, but it probably lays something out, so a wrong value in between is likely to show up as a jump or at least cost an extra layout pass.

I considered having the existing handlers hold back their announcement in case the other measure follows. That would need a timer or a posted task, and it would break the synchronous behaviour that the header comment promises. It would also delay the ordinary case where only one measure changes. Suppressing repeated insets would not help either, since the 24 in the first example really does differ from what came before. An explicit message says what the sender means and leaves the two old ones alone.

The computation and the listener loop already stand twice in the same form, and a third copy would be one too many. I move them into a private function, notifyBottomViewportInset, that reads the two stored values and tells the listeners. The expression is the same, with the same clamp and the same loop, and each old handler calls it at the point where the loop stands today. So the order stays as it is: store, tell the listeners, then look up the engine view. The worked example of 56 with -20 and -80 moves along with the sum it explains.

The new handler follows the same order. After the listeners have been told, it reads mainBrowserEngineView through the Lazy once and uses that one result for both measures. If there is a view, it gets the height and then the clipping, and pendingToolbarHeight is cleared. If there is none, the height goes into pendingToolbarHeight so that it can be picked up when a view is attached. The view still receives two calls, but they come directly after each other within one message rather than across two.

Clipping without an engine view needs a decision. The comment in the clipping handler says plainly that the value is not held on the viewport state and stays only in GlobalComponents. I keep that rule for the combined message, because holding it would need a new field on ViewportState and something to consume it on attachment. That is a separate question, and answering it only for the new message would make the two ways of setting clipping disagree.

Errors behave as they do for the other messages. Anything thrown while storing, notifying or applying goes through wrapError and comes back in the reply; success replies with a list holding null. If a listener throws, both values are already stored but the engine view has not been touched. The numbers arrive as Long and are narrowed with toInt, as the clipping handler does already.

The plugin calls setUp with a messenger and the viewport, and that call needs no change: the additional channel is registered along with the rest and takes the same optional suffix. The Dart side still has to send the new message with the height at index 0 and the clipping at index 1; until it does, nothing there behaves differently. The header comment speaks of both handlers and of each one storing its value, so it has to be reworded.

A test should start from 56 and -56, send 80 and 0 in one message and check that a registered listener is called exactly once, with 80. A second case with 80 and -100 should announce 0, which pins the clamp. With no engine view, the height should end up in pendingToolbarHeight; with one, that field should be null and the view should have received both values. It is also worth checking that the two single messages still announce 24 and then 80 for the first example, since their shared code moves.

@@ -1,9 +1,10 @@
 /*
  * Lets Dart set two vertical measures of the browser view in pixels: the dynamic toolbar's maximum
- * height and the vertical clipping. Each handler stores its value in GlobalComponents and
- * recomputes the bottom viewport inset as their sum, clamped to zero when negative. It passes that
- * inset to every registered listener and then applies the value to the main engine view if one
- * exists. Both handlers run synchronously on the calling thread. Each replies with a null result
+ * height and the vertical clipping, one at a time or both in one message. Each handler stores what
+ * it is given in GlobalComponents and recomputes the bottom viewport inset as the sum of the two
+ * measures, clamped to zero when negative. It passes that inset to every registered listener and
+ * then applies what it was given to the main engine view if one exists. All handlers run
+ * synchronously on the calling thread. Each replies with a null result
  * or a wrapped error.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
@@ -31,6 +32,19 @@
   }
 }
 
+/**
+ * Recomputes the bottom viewport inset from the stored height and clipping and passes it to every
+ * registered listener.
+ */
+private fun notifyBottomViewportInset() {
+  // For example, a height of 56 with clipping of -20 gives 36, while clipping of -80 gives -24,
+  // which becomes 0.
+  val bottomViewportInset = (GlobalComponents.dynamicToolbarMaxHeightPx + GlobalComponents.verticalClippingPx).takeIf { it >= 0 } ?: 0
+  for (listener in GlobalComponents.bottomViewportInsetListeners) {
+    listener.invoke(bottomViewportInset)
+  }
+}
+
 class GeckoViewportApi {
   companion object {
     val codec: MessageCodec<Any?> by lazy {
@@ -51,14 +65,9 @@
             // This is stored first so that the inset below adds the new height to the last
             // clipping value set.
             GlobalComponents.dynamicToolbarMaxHeightPx = heightPxArg.toInt()
-            // For example, a height of 56 with clipping of -20 gives 36, while clipping of -80
-            // gives -24, which becomes 0.
-            val bottomViewportInset = (GlobalComponents.dynamicToolbarMaxHeightPx + GlobalComponents.verticalClippingPx).takeIf { it >= 0 } ?: 0
             // Listeners are told before the engine view is touched, so they run even when no
             // engine view exists yet.
-            for (listener in GlobalComponents.bottomViewportInsetListeners) {
-              listener.invoke(bottomViewportInset)
-            }
+            notifyBottomViewportInset()
             // Reading value on the Lazy creates the Components on first use, so this call may
             // build them.
             val mainBrowserEngineView = (viewport.components as Lazy<Components>).value.mainBrowserEngineView
@@ -87,15 +96,35 @@
             // The order matches the height handler: store the value, recompute the inset, notify
             // the listeners, then update the engine view.
             GlobalComponents.verticalClippingPx = clippingPxArg.toInt()
-            // The same sum and clamp as the height handler, now using the stored height and the
-            // new clipping.
-            val bottomViewportInset = (GlobalComponents.dynamicToolbarMaxHeightPx + GlobalComponents.verticalClippingPx).takeIf { it >= 0 } ?: 0
-            for (listener in GlobalComponents.bottomViewportInsetListeners) {
-              listener.invoke(bottomViewportInset)
-            }
+            notifyBottomViewportInset()
             val mainBrowserEngineView = (viewport.components as Lazy<Components>).value.mainBrowserEngineView
             // Without an engine view the clipping is not held on the viewport state as the height is. It
             // stays only in GlobalComponents.
+            mainBrowserEngineView?.setVerticalClipping(clippingPxArg.toInt())
+            wrapped = listOf<Any?>(null)
+          } catch (exception: Throwable) {
+            wrapped = wrapError(exception)
+          }
+          reply.reply(wrapped)
+        }
+      }
+      run {
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoViewportApi.setViewportMetrics$separatedMessageChannelSuffix", codec)
+        channel.setMessageHandler { message, reply ->
+          val args = message as List<Any?>
+          val heightPxArg = args[0] as Long
+          val clippingPxArg = args[1] as Long
+          var wrapped: List<Any?>
+          try {
+            // Both values are stored before the inset is recomputed, so listeners never see a new
+            // height combined with an old clipping or the reverse.
+            GlobalComponents.dynamicToolbarMaxHeightPx = heightPxArg.toInt()
+            GlobalComponents.verticalClippingPx = clippingPxArg.toInt()
+            notifyBottomViewportInset()
+            val mainBrowserEngineView = (viewport.components as Lazy<Components>).value.mainBrowserEngineView
+            // Only the height is kept until an engine view is attached, as in the single handlers.
+            viewport.pendingToolbarHeight = if (mainBrowserEngineView == null) heightPxArg.toInt() else null
+            mainBrowserEngineView?.setDynamicToolbarMaxHeight(heightPxArg.toInt())
             mainBrowserEngineView?.setVerticalClipping(clippingPxArg.toInt())
             wrapped = listOf<Any?>(null)
           } catch (exception: Throwable) {
